An alarm that nobody answers keeps ringing: the sound loops, and nothing in the service ever gives up on its own. If the owner is out, it disturbs everyone nearby and drains the battery. Let whoever starts the alarm set a limit in whole minutes through an integer `ringMinutes` intent extra. When the limit passes, sound and vibration should end, the service should stop, and a quiet notification should say which alarm was missed, its time and how long it rang. Alarms started without the extra, or with zero or less, must ring as they do today.

The sound is set to loop once the player is prepared, and the comment beside it names only two things that end it: a shake, or another start that releases the player. Both need something to happen from outside. The start reads its extras, ending with the ringtone, and none of them says how long to ring. If the phone lies in an empty room, nothing in these lines ever brings the sound to an end.

I want the limit to be a choice made by whoever starts the alarm, not a new rule for everybody. Some people rely on an alarm that never gives up, and a built-in cut-off of a few minutes would quietly break that. So the value comes in as an extra, like the title, time and ringtone, and a start that does not carry it gets no countdown at all.

Whole minutes are the natural unit for an alarm screen to offer, so `ringMinutes` is an `Int`. I read it with a default of 0 and coerce anything negative up to 0, which leaves a single meaning for "no limit". A caller has to put an `Int` there; an extra of another type is read as the default, so that alarm simply rings without a limit.

Take a start with title "Work", time "07:30" and `ringMinutes` 10. Today the extra is ignored and the player loops until somebody intervenes. With the new lines a callback is posted with a delay of 10 times 60,000, so 600,000 milliseconds. When it runs, the player is released, the vibration is cancelled, the service is asked to stop, and a notification titled "Missed: Work" reads "07:30, rang for 10 min".

Now take the same start without the extra, or with -5. Today it rings until stopped. Under the new lines the stored limit is 0 in both cases, the check for a value above 0 fails, nothing is posted, and the sound still loops as before. Large values are safe as well, because the multiplication is done with a `Long` factor and cannot overflow an `Int`.

For the timing I considered scheduling a second system alarm to end the first. That needs another pending intent and a receiver to handle it, which is a lot of machinery for something that only matters while this service is alive. A `Handler` on the main looper is enough. It counts uptime and pauses in deep sleep, but a device that is playing a looping sound probably stays awake, so the difference should not matter here.

Running on the main looper also settles ordering. Service callbacks run on that same thread, so the limit cannot fire halfway through a start. It fires either before the start, for the old alarm, or not at all, because the start removes the pending callback first.

That leads to overlapping alarms. A second start takes over the shared values, and the existing comment says it releases the player that is still sounding, so the countdown should belong to the newest start too. Each start therefore removes any pending callback and posts a new one only if it has a limit of its own. If the first alarm had 5 minutes and the second has none, the second must not be cut short by the first, and it is not.

When the limit fires I release the player but leave the shared field pointing at it. `ActionReceiver` calls `release()` on that field with a not-null assertion, so clearing it would turn a late tap on a button into a crash. Releasing a player twice is harmless. I also call only `release()`, not `stop()` first, since `stop()` throws on a player that has already been released, while `release()` on its own ends playback.

Silence alone would be a poor result, because the owner would come back to a phone that looks as if the alarm never went off. Hence the missed notice. It gets its own channel with low importance, so that giving up does not make a new noise, and on versions without channels the low priority does the same job. It uses id 2, because id 1 is the ringing notification, and the alarm's time as its tag, so missed alarms at 07:30 and 08:00 sit side by side while a repeat at the same time replaces the old entry. Tapping it opens the app's launch screen rather than `AlarmTriggerActivity`, as there is no longer anything to stop or snooze.

Every other way of ending the alarm should call off the countdown, and `onDestroy` is the place they share, next to the line that stops the shake detector. Without that, an alarm dismissed after one minute could still be announced as missed later. A very narrow gap remains if the limit falls due between a stop request and the destruction of the service; the worst outcome is an unneeded notice, which I accept.

The limit also has to travel with the other alarm values. Both intents that open `AlarmTriggerActivity` carry the title, time, vibration flag and ringtone, and `AlarmRingTest` starts the service again from the saved content intent. If the limit were left out, such a restart would silently become endless. With it included, the restart begins a fresh countdown of the same length. I keep the value in the companion with the others, so `showNotification` can pass it on too.

Snoozing is the part I cannot finish here. `AlarmTriggerActivity` builds its snooze intent from values such as `AlarmService.ringtone`, and it can take the limit from the companion in the same way. Until it does, a snoozed alarm probably comes back without a limit, which is today's behaviour and nothing worse. It still has to be checked that the Stop action ends the service as well as releasing the player, because that is what cancels the countdown.

A test should start the service with a limit of 10, move the main looper just short of ten minutes and find no missed notice, then move past it and find the notice with its title and text and the service stopped. Others should cover a start without the extra staying silent about misses after an hour, a second start without a limit cancelling the first countdown, a destroyed service posting nothing, and the content intent carrying `ringMinutes`. The shared player should also be non-null after the limit, since the receiver depends on it.

@@ -4,6 +4,9 @@
  * broadcast actions and a tap target that opens AlarmTriggerActivity, and starts looping vibration
  * and looping sound. A shake, heard through a detector started on each start, stops the sound and
  * vibration, clears the notifications and stops the service, whose onDestroy stops the detector.
+ * A start can also carry a ring limit in minutes. When it passes with the service still running,
+ * the alarm gives up: sound and vibration end, a quiet notification tells which alarm was missed,
+ * and the service stops. Without a limit the alarm rings until someone ends it.
  * The alarm values live in the companion, so showNotification can rebuild a notification from the
  * last values.
  */
@@ -21,7 +24,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -34,7 +39,7 @@
 
     companion object {
         /**
-         * These are shared by every instance: onStartCommand fills them, and hearShake and
+         * These are shared by every instance: onStartCommand fills them, and hearShake, giveUp and
          * showNotification read them; keeping the player here lets a later start release the one
          * that is still playing.
          */
@@ -45,6 +50,11 @@
         var vibration: Boolean = true
         var ringtone: String = ""
 
+        /**
+         * Minutes the current alarm may ring before it gives up; 0 means it has no limit.
+         */
+        var ringMinutes: Int = 0
+
     }
 
     /**
@@ -72,6 +82,11 @@
         // never null; any value that fails to play in the try block below ends with the default
         // alarm sound.
         ringtone = intent.getStringExtra("ringtone") + ""
+        // An Int extra in whole minutes. A missing, zero or negative value means no limit, so the
+        // alarm rings until someone ends it.
+        ringMinutes = intent.getIntExtra("ringMinutes", 0).coerceAtLeast(0)
+        // The newest start takes over the sound, so it takes over the countdown as well.
+        restartCountdown()
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,6 +129,7 @@
         notificationIntent.putExtra("time", time)
         notificationIntent.putExtra("vibrator", vibration)
         notificationIntent.putExtra("ringtone", ringtone)
+        notificationIntent.putExtra("ringMinutes", ringMinutes)
         // NEW_TASK is needed because the activity is started from the notification, outside any
         // activity task.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -151,8 +167,8 @@
             mediaPlayer = MediaPlayer()
             uri?.let { mediaPlayer!!.setDataSource(this, it) }
             mediaPlayer?.prepare()
-            // Looping keeps the sound going until hearShake stops it or another start releases the
-            // player.
+            // Looping keeps the sound going until hearShake stops it, the ring limit passes or
+            // another start releases the player.
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
         } catch (e: Exception) {
@@ -190,7 +206,81 @@
 
     override fun onDestroy() {
         sd.stop()
+        // However the alarm was ended, it must not be reported as missed afterwards.
+        handler.removeCallbacks(ringLimitReached)
         super.onDestroy()
+    }
+
+    /**
+     * Counts the ring limit down on the main thread. The service callbacks run there too, so the
+     * limit can't fire in the middle of a start.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringLimitReached = Runnable { giveUp() }
+
+    /**
+     * Drops the countdown of an earlier start and begins a new one if this alarm has a limit.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(ringLimitReached)
+        if (ringMinutes > 0) {
+            handler.postDelayed(ringLimitReached, ringMinutes * 60_000L)
+        }
+    }
+
+    /**
+     * Ends an alarm that nobody answered within its limit and leaves a missed notice behind.
+     */
+    private fun giveUp() {
+        // The released player stays in the companion, because ActionReceiver expects one there;
+        // releasing it a second time does no harm.
+        mediaPlayer?.release()
+        vibrator?.cancel()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Id 1 is the ringing notification. Only that one goes, so earlier missed notices stay.
+        notificationManager.cancel(1)
+        showMissedNotification(notificationManager)
+
+        stopSelf()
+    }
+
+    /**
+     * Channel for missed alarms. Its low importance keeps the notice silent, since the alarm has
+     * only just stopped making noise.
+     */
+    private val missedChannelId = "AlarmMissed"
+
+    // Differs from id 1, which belongs to the ringing notification.
+    private val missedNotificationId = 2
+
+    /**
+     * Posts a dismissible notice with the title, time and ring limit of the alarm that gave up.
+     */
+    private fun showMissedNotification(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(missedChannelId, "Missed alarms", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // A tap opens the app itself, not AlarmTriggerActivity: nothing is left to stop or snooze.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(this, 3, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val builder = NotificationCompat.Builder(this, missedChannelId)
+            .setSmallIcon(R.drawable.alarm_app_icon)
+            .setContentTitle("Missed: $title")
+            .setContentText("$time, rang for $ringMinutes min")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+
+        // The time as tag gives alarms at different times a notice each, while a repeat at the
+        // same time replaces the older one.
+        notificationManager.notify(time, missedNotificationId, builder.build())
     }
 
     /**
@@ -250,6 +340,7 @@
         notificationIntent.putExtra("time", time)
         notificationIntent.putExtra("vibrator", vibration)
         notificationIntent.putExtra("ringtone", ringtone)
+        notificationIntent.putExtra("ringMinutes", ringMinutes)
         // CLEAR_TOP with SINGLE_TOP brings an existing AlarmTriggerActivity forward, clears
         // activities above it and hands it the new intent instead of creating another instance.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
